The helper that lists the user's installed apps is fragile and too narrow. It assumes every package carries application info, and lets any package-manager failure crash the caller. It compares the returned label object against the package name with `equals`, so a label that comes back as styled text slips through even when its text is just the package name. It silently drops pre-installed apps the user has updated, and it returns labels in no order.

I want the listing to be robust against these failures and ordered by app name. Callers should be able to include updated system apps. They should also be able to get each app's version and first install time, not just its name.

Today getUserAppLabels asks the PackageManager for every installed package and walks the list by index. For each package it reads packageInfo.applicationInfo.flags straight away. It keeps a package when the FLAG_SYSTEM bit is clear. It puts the package name and String.valueOf of the label into a plain HashMap, but only when the label does not equal the package name. The method is short, but each step has a weakness a caller cannot work around from the outside.

The first weakness is applicationInfo. PackageInfo.applicationInfo is a nullable field, so one odd entry in the list throws a NullPointerException. That exception aborts the whole loop, and the caller gets nothing at all.

The second is the call to getInstalledPackages(0). On devices with many packages this binder call can fail with a runtime exception. Nothing in the method catches it.

The third is the label check. getApplicationLabel returns a CharSequence and the method calls equals on it with a String. When an app has no label, the framework hands back the package name itself, which is a String, so that case works. When the label resource is styled text, the object is a Spanned. A Spanned never equals a String, even when the characters are identical, so such an app ends up in the map under its own package name. The intent of the check is clearly to leave out apps that have no real name. Comparing the label as a String makes that intent hold in every case. I also treat an empty label as having no real name, which drops an entry the old code would have kept with an empty value.

The system filter `(flags & ApplicationInfo.FLAG_SYSTEM) <= 0` is the same as testing the bit for zero, since FLAG_SYSTEM is a single low bit. It excludes every pre-installed app, including ones the user has since updated from a store. Those carry FLAG_UPDATED_SYSTEM_APP as well. That default is probably what existing callers expect, so I keep it. Callers who care about updated system apps can now opt in with a boolean.

Ordering is the last gap. A HashMap gives an order that depends on hash codes, so any screen built from this map shows apps in a seemingly random sequence.

My plan is to build one richer query and express the old method through it. A new public nested type holds the package name, label, version name, version code, first install time, and whether the app is an updated system app. A new public method returns a list of these for a context and an include-updated-system-apps flag. getUserAppLabels(Context) delegates to a new two-argument overload with false. That overload turns the list into a LinkedHashMap, so the label order survives. The single-argument signature and the key/value meaning stay, so existing call sites keep compiling and still get package name to label.

I considered patching the loop in place: add a null check, wrap the call in try/catch, call toString on the label. That fixes the crashes but still leaves every caller wanting version or install data to repeat the same enumeration. It also leaves the map unordered. Putting the enumeration into a list of value objects means the filtering rules live in exactly one place, and the map method becomes a thin view over it.

The enumeration is split into small private helpers, each with one reason to exist. queryInstalledPackages wraps getInstalledPackages(0) and returns an empty list on a RuntimeException or a null result. This matches how getDeviceIdAndMac already swallows failures and returns a best-effort answer. isUserApp returns true when FLAG_SYSTEM is clear. When the caller opted in, it also returns true if FLAG_UPDATED_SYSTEM_APP is set. loadAppLabel calls getApplicationLabel inside a try, turns the result into a String, and returns null on failure. getVersionCode uses getLongVersionCode on API 28 and later and falls back to the deprecated versionCode field below that. This needs the android.os.Build import, and the method carries a deprecation suppression.

For sorting I use a java.text.Collator from the default locale rather than compareToIgnoreCase. Labels on this app's devices are very likely to include non-Latin names. Collator orders them the way the system's own app lists do, while a plain char comparison would order them by code point. Ties on label fall back to the package name, so the order is fully deterministic even when two apps share a display name. The collator is created per sort rather than held in a static field, which avoids any question of sharing one instance across threads.

Some edge cases. A null context still yields an empty result, from both the list method and the map methods. A package whose applicationInfo is null is skipped instead of throwing. A package whose label lookup throws is skipped too, because its label comes back null. The LinkedHashMap keeps at most one entry per package name, as before. The package manager lists each installed package once, so duplicates do not arise in practice.

An example with two third-party apps labelled "Zebra" and "alpha". Today the map holds both in whatever order HashMap chooses. With the change it yields alpha then Zebra, because the collator ignores case at the primary level. A second example: an updated pre-installed browser has both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. Today it is always absent. With the change it is still absent from getUserAppLabels(context), but present when a caller passes true. Its entry then has the updated-system-app flag set, with its version name and first install time filled in.

Imports need care. HashMap is no longer used anywhere in the class once the map method switches to LinkedHashMap, so that import is replaced. ArrayList, Collections, Comparator, LinkedHashMap and java.text.Collator are added. The Chinese javadoc on getUserAppLabels stays, extended to say the map is ordered by application name. The new methods get their own short comments.

A test should pin down the following with a mocked PackageManager:
- a system package is excluded by default and an updated system package is included only when asked;
- a null applicationInfo is skipped;
- a Spanned label whose text equals the package name is dropped;
- getInstalledPackages throwing yields an empty list;
- two apps with differently cased labels come back in collator order;
- the map from getUserAppLabels iterates in that same order.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,7 +21,11 @@
 import com.umeng.socialize.utils.DeviceConfig;
 
 import java.io.File;
-import java.util.HashMap;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -167,27 +172,53 @@
     }
 
     /**
-     * result map key:包名，value:应用名
+     * result map key:包名，value:应用名, ordered by application name
      */
     public static Map<String, String> getUserAppLabels(Context context) {
-        Map<String, String> map = new HashMap<>();
-        if(null == context){
-            return map;
+        return getUserAppLabels(context, false);
+    }
+
+    /**
+     * result map key:包名，value:应用名, ordered by application name.
+     * Updated system apps are only listed when includeUpdatedSystemApps is true.
+     */
+    public static Map<String, String> getUserAppLabels(Context context, boolean includeUpdatedSystemApps) {
+        Map<String, String> map = new LinkedHashMap<>();
+        List<InstalledAppInfo> apps = getInstalledUserApps(context, includeUpdatedSystemApps);
+        for (InstalledAppInfo app : apps) {
+            map.put(app.packageName, app.label);
+        }
+        return map;
+    }
+
+    /**
+     * Lists the installed user apps that carry a real name, ordered by application name.
+     * Packages that cannot be read are skipped instead of failing the whole query.
+     */
+    public static List<InstalledAppInfo> getInstalledUserApps(Context context, boolean includeUpdatedSystemApps) {
+        List<InstalledAppInfo> result = new ArrayList<>();
+        if (null == context) {
+            return result;
         }
         PackageManager pm = context.getPackageManager();
         // get installed packages
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                String packageName = packageInfo.packageName;
-                CharSequence appName = pm.getApplicationLabel(packages.get(i).applicationInfo);
-                if (!appName.equals(packageName)) {
-                    map.put(packageName, String.valueOf(appName));
-                }
-            }
-        }
-        return map;
+        List<PackageInfo> packages = queryInstalledPackages(pm);
+        for (PackageInfo packageInfo : packages) {
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            if (appInfo == null || !isUserApp(appInfo, includeUpdatedSystemApps)) {
+                continue;
+            }
+            String packageName = packageInfo.packageName;
+            String label = loadAppLabel(pm, appInfo);
+            if (TextUtils.isEmpty(label) || label.equals(packageName)) {
+                continue;
+            }
+            result.add(new InstalledAppInfo(packageName, label, packageInfo.versionName,
+                    getVersionCode(packageInfo), packageInfo.firstInstallTime,
+                    (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0));
+        }
+        sortByLabel(result);
+        return result;
     }
 
     public static boolean checkPermissionAllowed(Context context, String permission) {
@@ -250,7 +281,74 @@
         return sb.toString();
     }
 
+    private static List<PackageInfo> queryInstalledPackages(PackageManager pm) {
+        try {
+            List<PackageInfo> packages = pm.getInstalledPackages(0);
+            return packages != null ? packages : Collections.<PackageInfo>emptyList();
+        } catch (RuntimeException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    private static boolean isUserApp(ApplicationInfo appInfo, boolean includeUpdatedSystemApps) {
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return includeUpdatedSystemApps && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    private static String loadAppLabel(PackageManager pm, ApplicationInfo appInfo) {
+        CharSequence appName;
+        try {
+            appName = pm.getApplicationLabel(appInfo);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return appName == null ? null : appName.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private static void sortByLabel(List<InstalledAppInfo> apps) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<InstalledAppInfo>() {
+            @Override
+            public int compare(InstalledAppInfo a, InstalledAppInfo b) {
+                int byLabel = collator.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
+    }
+
     public static boolean isPermissionEnabled(){
         return checkPermissionAllowed(getApplication(), StringDecryptor.decrypt(new byte[]{ }, new byte[]{ }));
     }
+
+    /**
+     * One installed application as listed by {@link #getInstalledUserApps(Context, boolean)}.
+     */
+    public static final class InstalledAppInfo {
+        public final String packageName;
+        public final String label;
+        public final String versionName;
+        public final long versionCode;
+        public final long firstInstallTime;
+        public final boolean updatedSystemApp;
+
+        InstalledAppInfo(String packageName, String label, String versionName, long versionCode,
+                         long firstInstallTime, boolean updatedSystemApp) {
+            this.packageName = packageName;
+            this.label = label;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.firstInstallTime = firstInstallTime;
+            this.updatedSystemApp = updatedSystemApp;
+        }
+    }
 }
